The formatting tests pin down each behaviour at one point only. The energy checks never look at the kilo boundary right after 999, or at the giga scale factor. Energy text is only checked in a US locale, even though it is said to follow the saved locale on every call. Number text is never checked with several groups, whole numbers or negatives. Temperature is checked at just two values. Nothing shows that saving a locale and saving a unit system leave each other alone. The tests should cover these cases so that regressions in the screens' numbers are caught.

The energy test saves en_US and checks one value per prefix: 2500 Wh as "2.5 kWh", 2,345,678 W as "2.35 MW", and 999 as plain "W"/"Wh" with scale factor 1. It also checks the symbols "GWh" and "PWh" at large magnitudes. The step from plain units to kilo is never checked, even though 999 is tested precisely because it sits just under it. The symbol "kWh" and the scale factors for kilo and giga are only implied through formatWithUnit and getUnitSymbol. I want those made explicit. A shift in the threshold, for example from 1000 to 1024 or from >= to >, would today pass unnoticed.

At 1000 W I expect the symbol "kW" and a scale factor of 1,000. At 999 W, as the test already states, the result stays "W" with a factor of 1. For 4.2e9 Wh the test already expects "GWh", so the matching scale factor should be 1,000,000,000. I also assert getUnitSymbol(2500f, false) as "kWh", because formatWithUnit already prints that for the same value. That case adds nothing new about behaviour, but it ties the symbol helper to the formatted text.

The header comment promises that formatters read the saved locale on every call and that a later save changes the next result. That promise is exercised only for UiUtils.formatNumberLocalized. formatWithUnit takes no locale and, as the inline comment says, uses the saved one, yet it is only ever called with en_US saved. I will add a separate test that saves de_DE and expects "2,5 kWh" and "2,35 MW". Those are the same values as the US case, with the decimal comma that formatNumberForLocale already produces for Locale.GERMANY ("1,23"). The test then saves en_US again and expects "2.5 kWh" back. Finally it asks formatNumberForLocale for Locale.GERMANY explicitly while en_US is saved, expecting "2,5". An explicit locale argument should not be overridden by the stored one. Keeping this as its own test method is cleaner than stretching the existing magnitude test, which is about units rather than locales.

For number text, the de_DE checks are "1.234,5" and "0,12". Neither has more than one grouping separator, and neither is a whole number. I add "1000000" giving "1.000.000" and "42" giving "42". The second pins down that at most two decimals also means no forced decimals, which "1,234.5" already suggests by dropping the trailing zero. After switching to en_US I add "-1234.5" giving "-1,234.5", so that the sign survives the parse of US-style input and the regrouping.

For temperature, the test checks 21 °C as 69 (37.8 truncated, plus 32) and -1 °C as 31. Neither lands on a value without a fractional part before truncation. I add three values whose conversion is exact, so they hold whether the code truncates in integer or in floating arithmetic: 0 °C gives 32, 100 °C gives 180 plus 32, which is 212, and -40 °C gives -72 plus 32, which is -40. Together with the existing -1 case they fix the formula at both ends of the range. After switching back to "Metrics", I also expect -1 to come back as -1, so negative values pass through untouched in metric, just as 21 does.

The remaining gap is the relationship between the two settings. Both go through LocaleProvider.getInstance(), and the temperature test notes "metric until the user's units are known". That probably means the locale alone never implies a unit system, but nothing checks it. A plausible regression would be deriving imperial from en_US, or having saveLocale reset the saved metrics. I add a test that saves en_US and still expects 21 for 21. It then saves "Imperial" and expects the number text to stay "1,234.5". Then it saves de_DE and expects the temperature to stay 69 while the number text becomes "1.234,5".

I considered a parameterised runner for the magnitudes and temperatures, but that would need a different runner and change the style. The file is plain JUnit4 with Robolectric and inline comments explaining each value, so I follow that. The saved strings "Imperial", "Metrics", "en_US" and "de_DE" are kept exactly as the file uses them, since they are probably what LocaleProvider stores.

No existing assertion is loosened or removed. The new cases only go further into behaviour the current comments already describe. One risk remains: each new test sets every setting it depends on, except the first temperature check in the independence test. That check relies on the same fresh, metric state the existing temperature test already relies on at its start, so I accept the same assumption there. No import changes are needed, because Locale, EnergyFormatter, UiUtils and LocaleProvider are already imported.

The tests should pin down the kilo threshold at exactly 1000, the locale sensitivity of formatWithUnit, the sign handling of number text, and the exact Fahrenheit points 32, 212 and -40. They should also pin down that the saved locale and the saved unit system do not interfere with each other.

@@ -42,6 +42,11 @@
         assertEquals("GWh", EnergyFormatter.getUnitSymbol(4.2e9f, false));
         assertEquals(1_000_000L, EnergyFormatter.getScaleFactor(2_345_678f, true));
         assertEquals(1L, EnergyFormatter.getScaleFactor(999f, true));
+        // 1000 is the first value that takes the kilo prefix; 999 above stays in plain units.
+        assertEquals("kW", EnergyFormatter.getUnitSymbol(1000f, true));
+        assertEquals("kWh", EnergyFormatter.getUnitSymbol(2500f, false));
+        assertEquals(1_000L, EnergyFormatter.getScaleFactor(1000f, true));
+        assertEquals(1_000_000_000L, EnergyFormatter.getScaleFactor(4.2e9f, false));
         // Scaled by a million to 1.234567, kept to two decimals, with the German decimal comma.
         assertEquals("1,23", EnergyFormatter.formatNumberForLocale(1_234_567f, true, Locale.GERMANY));
         // beyond peta the unit stays P and the number grows
@@ -51,16 +56,35 @@
     }
 
     @Test
+    public void energyTextFollowsTheSavedLocale() {
+        LocaleProvider.getInstance().saveLocale(app, "de_DE");
+        // The same values as in the US case, now with the German decimal comma.
+        assertEquals("2,5 kWh", EnergyFormatter.formatWithUnit(2500f, false));
+        assertEquals("2,35 MW", EnergyFormatter.formatWithUnit(2_345_678f, true));
+
+        // a locale change is picked up by the next call, as for number text
+        LocaleProvider.getInstance().saveLocale(app, "en_US");
+        assertEquals("2.5 kWh", EnergyFormatter.formatWithUnit(2500f, false));
+        // A locale passed in explicitly is used instead of the saved one.
+        assertEquals("2,5", EnergyFormatter.formatNumberForLocale(2500f, false, Locale.GERMANY));
+    }
+
+    @Test
     public void numberTextIsReadAsUsAndWrittenInTheAppLocale() {
         LocaleProvider.getInstance().saveLocale(app, "de_DE");
         // Input text is read with a decimal point; output uses de_DE's grouping dot and decimal
         // comma, with at most two decimals (0.123 gives 0,12).
         assertEquals("1.234,5", UiUtils.formatNumberLocalized("1234.5"));
         assertEquals("0,12", UiUtils.formatNumberLocalized("0.123"));
+        // Several groups get several dots; whole numbers get no trailing decimal comma.
+        assertEquals("1.000.000", UiUtils.formatNumberLocalized("1000000"));
+        assertEquals("42", UiUtils.formatNumberLocalized("42"));
 
         // a locale change is picked up by the next call
         LocaleProvider.getInstance().saveLocale(app, "en_US");
         assertEquals("1,234.5", UiUtils.formatNumberLocalized("1234.5"));
+        // the sign is kept through reading and regrouping
+        assertEquals("-1,234.5", UiUtils.formatNumberLocalized("-1234.5"));
         // Text that is no number gives an empty string.
         assertEquals("", UiUtils.formatNumberLocalized("n/a"));
     }
@@ -72,7 +96,28 @@
         assertEquals(69, UiUtils.convertTemperature(21)); // 37.8 truncated, + 32
         // -1 × 9/5 is -1.8, truncated toward zero to -1, plus 32 gives 31.
         assertEquals(31, UiUtils.convertTemperature(-1));
+        // Exact conversions: freezing, boiling, and the point where both scales meet.
+        assertEquals(32, UiUtils.convertTemperature(0));
+        assertEquals(212, UiUtils.convertTemperature(100));
+        assertEquals(-40, UiUtils.convertTemperature(-40));
         LocaleProvider.getInstance().saveMetrics(app, "Metrics");
         assertEquals(21, UiUtils.convertTemperature(21));
+        assertEquals(-1, UiUtils.convertTemperature(-1));
+    }
+
+    @Test
+    public void localeAndUnitSystemAreSavedApart() {
+        // a saved locale alone leaves the units metric
+        LocaleProvider.getInstance().saveLocale(app, "en_US");
+        assertEquals(21, UiUtils.convertTemperature(21));
+
+        // switching units leaves the number text in the saved locale
+        LocaleProvider.getInstance().saveMetrics(app, "Imperial");
+        assertEquals("1,234.5", UiUtils.formatNumberLocalized("1234.5"));
+
+        // switching the locale leaves the units imperial
+        LocaleProvider.getInstance().saveLocale(app, "de_DE");
+        assertEquals(69, UiUtils.convertTemperature(21));
+        assertEquals("1.234,5", UiUtils.formatNumberLocalized("1234.5"));
     }
 }
